The iterable merge walks its iterator and then simply lets go of it, whether it reaches the end, the observer disposes halfway, or something fails. When the iterator sits on an open file or cursor, nobody else holds a reference to it, so the resource leaks. Let whoever constructs the merge choose to have it close such an iterator exactly once, as soon as no more sources will be taken from it. A failing close should reach the observer when the walk has ended by itself, and the global RxJava error handler otherwise. Existing construction must behave as it does now.

The loop in subscribeActual has several ways out, and none of them does anything with the iterator. Three checks of sd.isDisposed() return straight away, an exhausted iterator breaks, a failing next() records its error in errors and breaks, and an exception thrown by cs.subscribe leaves the method altogether. In each case the local variable goes out of scope and that is the end of it. For a list this is harmless. For an iterator that reads from a file or a database cursor it is a leak, because the iterator is obtained inside this class and the caller has no handle on it.

The early returns are the worst of these. An iterator that closes itself when it runs dry copes with the normal ending, but it cannot know that the merge has walked away after two elements out of a thousand. Only the loop knows that, so the closing belongs here and not in a wrapper around the iterable.

I make it a choice at construction, through a second constructor with a closeIterator flag, and the existing constructor delegates with false. Closing every AutoCloseable iterator unasked is tempting because it needs no new parameter, but it could break callers who are right today. The loop ends when the last source has been subscribed, not when it has finished, so a source that still reads lazily from the iterator's resource would lose it in the middle of its work. The new constructor's comment states that timing, so someone opting in knows that the sources must not depend on the iterator afterwards.

Waiting until every source has terminated would avoid that caveat, but it does not fit how the counting works. The inner observers receive observer, errors and wip directly, and whichever party brings the counter to zero probably signals the observer itself. To close at that moment I would have to change ConcatInnerObserver, which judging by its name and enclosing class serves the array concatenation as well. Releasing the iterator as soon as the walk is over also holds a cursor open for less time, which is usually what one wants.

A single try/finally around the loop would cover every exit, yet the exits need different treatment of a failing close(). When the loop ends by break, the observer is still waiting for a terminal signal, so the failure goes into errors before wip.decrementAndGet(). While the loop holds its own count the shared error should not have been reported yet, which makes this the last safe moment to add to it. When the loop returns because of disposal, the observer no longer wants signals, so the failure goes to RxJavaPlugins.onError. Two small helpers express this: close returns the failure or null, and abandon passes it to the plugin handler.

The subscribe call needs care too. A source that throws out of subscribe ends the walk just as surely as disposal does, so I catch the exception, abandon the iterator and rethrow the same exception. The caller sees what it sees now, and since the caught variable is never reassigned, rethrowing it requires no new throws clause.

Take an iterator over sources A and B that implements AutoCloseable, with the observer disposing while A is being subscribed. Under the present lines the next pass finds sd.isDisposed() true and returns, B is never taken, and close() is called zero times. Under the new lines with the flag set, the same check calls abandon first, so close() runs once and B is still never taken. With the flag unset, or through the old constructor, close does nothing and returns null, and the result is the present one.

Now take a single source A that completes synchronously, with an iterator whose close() throws an IOException. At present the loop breaks after A, its decrement brings wip to zero, errors.terminate() gives null and the observer gets onComplete. With the flag set, the IOException is in errors before that decrement, so the observer gets onError with it. If next() had failed as well, AtomicThrowable combines both failures, so neither hides the other.

Closing happens only on the thread that runs the loop. A dispose() from another thread therefore never closes the iterator underneath a running next(), but neither does it interrupt one that blocks; the loop notices at its next check. One gap remains: if disposal lands after the last check and the walk then ends normally, a close failure is collected in errors and may never be reported, because the disposed sources probably never bring the counter down. Errors from next() already share that fate, so I leave it alone.

Tests should count close() calls and expect exactly one for each exit: exhaustion, a failing hasNext(), a failing next(), disposal during the walk, and a source that throws from subscribe. They should also check that a close failure arrives through onError after a complete walk and through the plugin handler after disposal. Finally, the one-argument constructor should leave a closeable iterator unclosed, and an iterator that is not AutoCloseable should pass through with the flag set.

@@ -8,14 +8,26 @@
 
 import io.reactivex.Completable;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeIterable extends Completable {
     final Iterable<? extends EventSource> sources;
+    final boolean closeIterator;
     public CompletableMergeIterable(Iterable<? extends EventSource> sources){
+        this(sources,false);
+    }
+
+    /**
+     * With closeIterator set, an iterator that is AutoCloseable is closed once no more sources will
+     * be taken from it. That is when the last source has been subscribed, not when it has finished,
+     * so the sources must not depend on the iterator staying open.
+     */
+    public CompletableMergeIterable(Iterable<? extends EventSource> sources,boolean closeIterator){
         this.sources=sources;
+        this.closeIterator=closeIterator;
     }
     @Override
     public void subscribeActual(CompletionObserver observer) {
@@ -41,6 +53,7 @@
 
         for(;;){
             if(sd.isDisposed()){
+                abandon(iterator);
                 return;
             }
 
@@ -61,6 +74,7 @@
             }
 
             if(sd.isDisposed()){
+                abandon(iterator);
                 return;
             }
 
@@ -74,12 +88,27 @@
                 break;
             }
             if(sd.isDisposed()){
+                abandon(iterator);
                 return;
             }
 
             wip.getAndIncrement();
-            cs.subscribe(new CompletableConcatArray.ConcatInnerObserver(observer,sd,errors,wip));
+            try {
+                cs.subscribe(new CompletableConcatArray.ConcatInnerObserver(observer,sd,errors,wip));
+            } catch (Throwable e) {
+                // a source that throws ends the loop too; the exception still goes to the caller
+                abandon(iterator);
+                throw e;
+            }
         }
+
+        // Closed before the loop releases its count, so that a failing close() is still collected
+        // with the other errors and reaches the observer.
+        Throwable closeError=close(iterator);
+        if(closeError!=null){
+            errors.addThrowable(closeError);
+        }
+
         if(wip.decrementAndGet()==0){
             Throwable error=errors.terminate();
             if(error==null){
@@ -89,4 +118,26 @@
             }
         }
     }
+
+    // Closes the iterator if that was asked for and it can be closed; returns the failure or null.
+    private Throwable close(Iterator<? extends EventSource> iterator){
+        if(closeIterator && iterator instanceof AutoCloseable){
+            try {
+                ((AutoCloseable)iterator).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // For exits after which the observer gets no signal from the loop: a failing close() goes to
+    // the plugin handler instead.
+    private void abandon(Iterator<? extends EventSource> iterator){
+        Throwable closeError=close(iterator);
+        if(closeError!=null){
+            RxJavaPlugins.onError(closeError);
+        }
+    }
 }
